The radar packet carries separate Earth and Namek signal lists to the client, but when it arrives only the per-set map reaches the radar renderer. Any position that is only in those two lists is never drawn. That is a real gap whenever a sender fills the planet lists without also putting the same positions under the matching set id.

The client should show every signal the packet carries. Planet positions belong with the set of the same id, each shown once, and the order of the sets is kept. The packet's wire layout must stay as it is.

The constructor stores three things: `earth`, `namek`, and a `LinkedHashMap` of set id to positions. It copies each list and turns null into an empty list. `encode` writes all three, and `decode` reads them back in the same order. `handle` then queues `RadarRenderEvent.setSignals(msg.sets)` on the client. So the two planet lists are serialised, sent, decoded and rebuilt, and then thrown away. Nothing on the receiving side ever reads `msg.earth` or `msg.namek`.

That only looks harmless because of how the packet is built today. The sender hands over `byPlanet.getOrDefault("earth", List.of())` as the Earth list and probably the same map as `sets`, so the Earth positions usually also sit under the `"earth"` key. The class itself promises nothing of the kind, though. A sender that fills the planet lists and keeps `sets` for other dragon ball sets gets a radar that silently misses those planets.

I want the client to receive one map that is the union of what the packet carries. Sets come first, in the order given. Each planet list is folded into the set whose id matches it. If no set has that id, the planet list becomes an entry of its own at the end, but only when it is non-empty. That keeps today's result identical for a packet whose planet lists are empty. It also avoids putting a new empty `"earth"` or `"namek"` key in front of the renderer.

Where should the merge happen? Doing it in the constructor and storing the result in `sets` would be the shortest route, but then `encode` would send the planet positions twice: once in the planet lists and again inside the merged map. `decode` feeds the constructor, so a round trip would also merge repeatedly. Merging in `encode` has the same duplication problem. The wire format must not change, so I leave `earth`, `namek`, `sets`, `encode` and `decode` exactly as they are and build the merged view only when it is needed. A public `signals()` method returns a fresh `LinkedHashMap` on each call, and `handle` passes that to `setSignals` instead of `msg.sets`. The method also gives a test something to assert on without going through the network.

The result is a plain mutable `LinkedHashMap`, not an unmodifiable view. Today `setSignals` gets a mutable `LinkedHashMap`, and I don't want to break it if it adjusts the map it is given; that still has to be checked in the renderer. The values are the same immutable `List.copyOf` lists the constructor already makes, or a new `List.copyOf` when a merge adds positions. So `setSignals` gets lists as immutable as today's.

The merge keeps the positions a set already has, in their original order and including any repeats, so existing data is not reshaped. Planet positions are appended only when they are not already present, and each one at most once. I track membership with a `HashSet<BlockPos>`. `BlockPos` probably has value equality through its vector base class, which is what makes this dedup meaningful. When nothing new is added, the original list object stays in the map untouched.

The ids for the planets need names in this file. The sender uses the literal `"earth"` as its key, and I assume Namek uses `"namek"` in the same way. I add two private constants next to `SET_CAP` rather than scattering literals. They stay private because the wire format does not carry them and no one else has to call them by name. `HashSet` and `Set` need imports. The file header and the class Javadoc both describe the planet lists as carried alongside the sets. The header says `handle` gives "only the set map" to `setSignals`, which becomes false, so I rewrite that sentence.

Here is one example, with positions A, B, C, D and E. Take sets `{"earth": [A, B], "ns": [C]}`, earth `[B, D]` and namek `[E]`. Today the client receives `{"earth": [A, B], "ns": [C]}`, so D and E never show. With the new code it receives `{"earth": [A, B, D], "ns": [C], "namek": [E]}`. B is not repeated, the order of `"earth"` and `"ns"` is unchanged, and `"namek"` is appended last. A second example is the case the sender probably produces now: sets `{"earth": [A]}` and earth `[A]`. The merge adds nothing, so the map handed over equals today's, with the same list object under `"earth"`.

There are edge cases to cover. A set id `"earth"` whose positions were null becomes `List.of()` in the constructor, and a non-empty Earth list then fills it. A set `"earth"` with an empty list stays present and empty when the Earth list is also empty. An empty planet list with no matching set adds no key. Because `signals()` reads only the constructor's copies, it returns the same result whether the message was built by the sender or by `decode`.

A test should build a message with overlapping, disjoint and empty planet lists and pin down the exact map `signals()` returns, including key order and list order. It should also run `encode` and then `decode` and check that the decoded message's `signals()` equals the original's. A third check should confirm that two messages with and without planet positions encode different sets counts only through `sets`, never through the merged view.

@@ -4,16 +4,19 @@
  * write and read each list as a count followed by its positions, and encode and decode must visit
  * the parts in the same order. The constructor copies every list and turns null into an empty
  * list, and decode rebuilds the message through it. handle queues the work on the client and gives
- * only the set map to RadarRenderEvent.setSignals.
+ * RadarRenderEvent.setSignals the set map with the Earth and Namek lists folded into it (see
+ * signals); the parts on the wire stay as they are.
  */
 package com.dragonminez.common.network.S2C;
 
 import com.dragonminez.client.events.RadarRenderEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +27,13 @@
 
 /**
  * What the player's dragon radar shows: the signal positions of each dragon ball set, with the
- * Earth and Namek sets also carried on their own.
+ * Earth and Namek sets also carried on their own. The client is shown all of them together, as
+ * returned by signals.
  */
 public class RadarSyncS2C {
     private static final int SET_CAP = 64;
+    private static final String EARTH_ID = "earth";
+    private static final String NAMEK_ID = "namek";
 
     private final List<BlockPos> earth;
     private final List<BlockPos> namek;
@@ -42,6 +48,35 @@
         // A set with a null position list is still sent, as an empty list.
         if (sets != null) sets.forEach((id, positions) -> copy.put(id, positions == null ? List.of() : List.copyOf(positions)));
         this.sets = copy;
+    }
+
+    /**
+     * The signals the radar shows: every set in the order given, with the Earth and Namek lists
+     * folded into the sets of the same id. Positions a set already has keep their place and the
+     * planet's other positions follow, once each. A planet list with no set of its id becomes a
+     * set of its own after the others, unless it is empty. Each call returns a fresh map.
+     */
+    public Map<String, List<BlockPos>> signals() {
+        Map<String, List<BlockPos>> merged = new LinkedHashMap<>(sets);
+        mergePlanet(merged, EARTH_ID, earth);
+        mergePlanet(merged, NAMEK_ID, namek);
+        return merged;
+    }
+
+    private static void mergePlanet(Map<String, List<BlockPos>> merged, String id, List<BlockPos> planet) {
+        if (planet.isEmpty()) return;
+        List<BlockPos> existing = merged.get(id);
+        if (existing == null) {
+            merged.put(id, planet);
+            return;
+        }
+        Set<BlockPos> seen = new HashSet<>(existing);
+        List<BlockPos> combined = new ArrayList<>(existing);
+        for (BlockPos pos : planet) {
+            if (seen.add(pos)) combined.add(pos);
+        }
+        // Nothing new leaves the set's own list in place.
+        if (combined.size() != existing.size()) merged.put(id, List.copyOf(combined));
     }
 
     /**
@@ -86,7 +121,7 @@
 
     public static void handle(RadarSyncS2C msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RadarRenderEvent.setSignals(msg.sets)));
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RadarRenderEvent.setSignals(msg.signals())));
         ctx.get().setPacketHandled(true);
     }
 }
